After the splash screen is recreated, for example on rotation, the saved adaptive-banner flag is never read back. The ten-second countdown also starts again even if it had already finished. A user who was already shown the next button then has to wait ten more seconds. The screen should restore both.

Today onSaveInstanceState stores needShowAdaptive under "adaptive_ads", but onCreate never reads that key, so the flag set by loadAdaptiveBanner is lost on every recreation. The countdown has a similar problem. The restore branch in onCreate checks buttonTimer, but that field belongs to the new instance and is always false at that point. The countdown therefore starts again after every recreation, even when the old countdown had already finished and the next button was visible. On a restart, next starts out GONE and only becomes visible after another full countdown.

Remembering buttonTimer itself would not help. It is false both before the first tick and after onFinish, so it cannot tell "not started" apart from "finished". If the countdown was still ticking at recreation, the old timer keeps updating the old views and not the new ones, so a fresh countdown is the right behaviour in that case. What actually matters is whether the next button was on screen. I save exactly that, as the visibility of next, in onSaveInstanceState. In onCreate I read it back together with "adaptive_ads". If the button was visible, onCreate hides the loading text and shows next at once, the same end state that onFinish produces when no open ad is available. Otherwise it falls through to the existing buttonTimer check, which starts the timer. The buttonTimer field and its comment stay valid. Only the comment above the restore branch needs rewording.

Edge cases: a bundle from an older run lacks "next_visible", so the default of false keeps today's behaviour of starting the countdown. A fresh launch with a null bundle still calls startTimer unchanged. The button's click handler still checks isAdAvailable, so showing it early on restore cannot skip an open ad.

Example: the countdown finishes with no open ad, next is visible, and the device rotates. Today the new screen shows "loading 9" and the following digits for ten seconds with no button. With the new lines the button is shown immediately. A Robolectric test should recreate the activity after the timer finishes and assert that next is VISIBLE. It should also assert that needShowAdaptive survives recreation after loadAdaptiveBanner.

@@ -124,9 +124,14 @@
         }else {
             ageFilterChecker(savedInstanceState);
         }
-        // A new instance starts with buttonTimer false, so in both branches the countdown starts.
+        // A new instance starts with buttonTimer false, so the countdown starts unless it had
+        // already finished and shown the next button before recreation.
         if (savedInstanceState != null) {
-            if (!buttonTimer) {
+            needShowAdaptive = savedInstanceState.getBoolean("adaptive_ads", false);
+            if (savedInstanceState.getBoolean("next_visible", false)) {
+                textLoadTimer.setVisibility(View.GONE);
+                next.setVisibility(View.VISIBLE);
+            } else if (!buttonTimer) {
                 startTimer();
             }
         }else {
@@ -231,6 +236,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the flag set by loadAdaptiveBanner across recreation.
         outState.putBoolean("adaptive_ads", needShowAdaptive);
+        // Keeps the next button shown once the countdown has finished.
+        outState.putBoolean("next_visible", next.getVisibility() == View.VISIBLE);
     }
 
     private void checkForConsent(){
